The "add friends" hot-user grid trusts the hot-list response too much. If the response has no `data` array, or `data` is JSON null, the handler throws instead of leaving the grid alone, which is what the code comments promise. If the server lists a person twice, or a later response repeats people already on screen, they appear in two cells. Each person should appear in the grid only once, and entries that fail to parse should be dropped. A response without usable data should simply leave the grid as it is.

Today the hot-list branch of `OnResponse` calls `response.getJSONArray("data")`. It hands the result to `JsonHelper.getList` and, if the returned list is not null, passes it straight to `quickAdapter.addAll`. The comment above it says a null list leaves the grid as it is and that each response adds to the users already shown. Two things in those lines don't match what the screen needs.

The first is the lookup. `getJSONArray` throws `JSONException` when the key is absent, when its value is JSON null, or when it is not an array. `OnResponse` declares `throws JSONException`, so that exception leaves the method before the null-list check is ever reached. Whatever the base activity does with it probably isn't "leave the grid as it is". `optJSONArray` returns null in all three cases, so I can break out of the branch quietly. That gives the documented behaviour without changing the POST_APP_USER_I_FOLLOW_TAG branch at all.

The second is the append. `addAll` adds every parsed user, whether or not that person is already in a cell, and whether or not the same id appears twice in one payload. A null element in the parsed list would also reach `convert`, where `user.getNickname()` would fail. There is already a `users` field holding a `List<User>`, but the branch declares a local of the same name. The field is probably never filled, so nothing remembers who is on screen. I will drop the local, use the field as the record of shown users, and filter each response against it before touching the adapter.

I considered using an adapter-side replace instead of append, so each response would simply overwrite the grid. That would change the documented "adds to the users already shown" behaviour, which I want to keep. It would also rely on adapter methods this screen doesn't use. Filtering and then calling the same `addAll` keeps append semantics and touches only what the class already uses.

The filter is a small private method. It walks the parsed list in order, skips nulls, skips any id already in `users`, and skips any id already accepted from the same payload. It returns the survivors in their original order. Id comparison goes through an `int` parameter, the same type `bundle.putInt("USERID", user.getId())` already relies on, so the comparison is by value. The lists hold at most a few dozen users, since the request asks for a `pageSize` of 21, so a linear scan is fine and no set is needed. When the filtered list is non-empty, it is added to both `users` and the adapter, which keeps the two in step. When it is empty, the grid is left alone, just as a null list is today.

Some examples. Take a response whose `data` has users with ids 5, 7 and 5. Today the grid shows three cells and person 5 appears twice. With the filter it shows two cells, 5 then 7. If a later response carries 7 and 9, today both are appended, giving 5, 7, 5, 7, 9. With the filter only 9 is added, giving 5, 7, 9. A response like {"code":0} with no `data` key currently throws from `getJSONArray`. With the new lines it reaches the null check and breaks, and the grid keeps its cells. The same holds for "data": null.

Other parts need to follow. A new `JSONArray` import is required for the local holding the optional array. The branch comment must say that missing or non-array data leaves the grid unchanged and that already-shown users and unparsed entries are skipped. The class header's sentence about `OnResponse` appending parsed users also needs the same qualification. A one-line comment on the `users` field will say it now tracks what the grid shows. The follow-tag branch, the request parameters and the click handling in `convert` stay exactly as they are.

A test should pin down three things. The first is a payload with a repeated id, which should produce one cell per id, in first-seen order. The second is two consecutive responses that overlap, where only the new ids should be appended. The third is a response with `data` missing or null, which should neither throw nor change the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of popular users with a search entry. initData builds a QuickAdapter that fills
  * each cell with a nickname and avatar, attaches it to the grid, and requests the hot list with
- * pageSize 21. OnResponse appends the parsed users to the adapter. Tapping an avatar opens that
+ * pageSize 21. OnResponse appends the parsed users that are not already shown to the adapter; a
+ * response without a data array leaves the grid unchanged. Tapping an avatar opens that
  * user's home page, and the search row opens ActivitySearchUser. A response tagged
  * POST_APP_USER_I_FOLLOW_TAG posts EventContactChange on EventBus and shows a short toast.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,7 @@
     GridView grd_hot_user;
     private final int GET_API_USER_HOT_LIST=200;
     private final int POST_APP_USER_I_FOLLOW_TAG=201;
+    // Users currently shown in the grid, in display order.
     private List<User> users=new ArrayList<>();
 
     private QuickAdapter quickAdapter;
@@ -93,11 +96,17 @@
         super.OnResponse(response, tag, extra);
         switch (tag){
             case GET_API_USER_HOT_LIST:
-                // A null list leaves the grid as it is. addAll appends, so each response adds to
-                // the users already shown.
-                List<User> users=(List<User>)JsonHelper.getList(response.getJSONArray("data"),User.class);
-                if(users!=null){
-                    quickAdapter.addAll(users);
+                // A missing, null or non-array data field, like a null list, leaves the grid as it
+                // is. addAll appends, so each response adds to the users already shown; entries
+                // that did not parse and users already in the grid are skipped.
+                JSONArray data=response.optJSONArray("data");
+                if(data==null)
+                    break;
+                List<User> parsed=(List<User>)JsonHelper.getList(data,User.class);
+                List<User> fresh=filterNewUsers(parsed);
+                if(!fresh.isEmpty()){
+                    users.addAll(fresh);
+                    quickAdapter.addAll(fresh);
                 }
                 break;
             case POST_APP_USER_I_FOLLOW_TAG:
@@ -106,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the users from parsed that are not null and not yet shown in the grid, in their
+     * original order. A user repeated within parsed is kept only once.
+     */
+    private List<User> filterNewUsers(List<User> parsed){
+        List<User> fresh=new ArrayList<>();
+        if(parsed==null)
+            return fresh;
+        for(User user:parsed){
+            if(user==null||containsUser(users,user.getId())||containsUser(fresh,user.getId()))
+                continue;
+            fresh.add(user);
+        }
+        return fresh;
+    }
+
+    private boolean containsUser(List<User> list,int id){
+        for(User shown:list){
+            if(shown.getId()==id)
+                return true;
+        }
+        return false;
+    }
 }
